Search cards do not always behave according to what they display. While a card shows the loading spinner or the retry button, a tap on its photo is still treated as a tap on a finished title: it opens the title page and records a click. A recycled card in those states also keeps the previous title's photo and texts, and the retry button runs its callback again on every tap. Taps should open a title only while its content shows, a waiting card should carry nothing from an earlier title, and one tap on retry should start one retry and show the spinner.

The card has three faces: a spinner, a retry button and the full content. In bind() the choice between them is made inline. A SearchResultItem that reports isLoading() gets the spinner, one with non-null retry data gets the button, and both branches return early. Everything else falls through to bindContent(). The choice is sound, but nothing remembers it, so the rest of the holder cannot tell which face is up.

The click handlers show the consequence. onClickPhoto() asks only whether bindableTitle is non-null, and bind() assigns that field before it looks at the loading or retry state. From the first bind onwards the guard passes for every item, including one that is still waiting for its data. The handler then goes on to close the search action and open the title page.

Whether a tap gets that far depends on the layout. Both early returns make titleLayout INVISIBLE, and an invisible view receives no touches, so the card itself is safe. The photo has its own click binding, though, and neither branch changes titlePhoto's visibility. If the photo sits outside titleLayout it stays tappable behind the spinner. I have to check the layout for that, but the handler should not rely on view nesting to be correct.

The same two branches leave the old content in place, and the comment above them says the texts are not reset. They do not touch the photo either, nor cancel a load from the previous bind. A recycled holder can therefore sit in the loading state with another title's picture, or receive that picture a moment later when the pending load finishes. Hiding titleLayout covers this up only for views inside it.

The retry handler has a related gap. It checks that the item is a SearchResultItem with retry data and runs the callback, but the card does not react. The button stays up until something binds the holder again, and as long as the retry data is still set every further tap runs the callback again. An impatient user can probably start several identical requests that way.

All three faults share one cause: the displayed state exists only as a combination of view visibilities. I want to give it a name inside the holder. A small private enum with LOADING, RETRY and CONTENT, plus a field holding the current value, is enough. One method sets the field and the three visibilities together, so the two cannot drift apart, and the click handlers consult the field.

The obvious alternative is to repeat the isLoading() and getRetryData() checks inside onClickPhoto(). I prefer not to, because the item can probably change after it is bound. A load might finish while the spinner is still up, and the handler would then act on content the user has not been shown. Judging the tap by what is on the card is the more predictable rule. Reading titleLoading.getVisibility() would also work, but it makes a view the source of truth, which is how the present problem arises.

Take a loading item in a list that came from search. Today bind() sets bindableTitle, shows the spinner and returns. A tap that reaches titlePhoto finds a non-null title, so the title page opens for an item that has not loaded. With the new guard the field holds LOADING, the comparison with CONTENT fails and the handler does nothing. Once the item is bound again with isLoading() false and no retry data, the field holds CONTENT and the tap works as it does now.

Now take a failed item and two quick taps on the button. Today the retry data is non-null on both taps unless the callback clears it at once, so onClickRetry() on the callback runs twice. In the new version the first tap moves the card from RETRY to LOADING and then runs the callback. The second tap finds LOADING and returns, even if it was already queued before the button disappeared. The callback runs once.

The order inside the retry handler matters. I switch to the spinner before running the callback, because the callback may lead to a fresh bind, and that bind must have the last word. The other way round, a result that arrived synchronously could be painted over by a spinner. The existing condition that retry data must still be present stays, and it is tested before the switch, so a card whose retry data has vanished does not get stuck on a spinner for nothing.

That leaves one assumption to confirm. After a retry the spinner stays until the next bind, so the adapter has to rebind the item when the new attempt ends, whether it succeeds or fails again. It most likely does, since the button could not give way to content today without a bind. The case worth checking is a callback that gives up immediately, for instance without a connection, and notifies nobody.

For the leftovers, a waiting card cancels any pending Picasso request for titlePhoto, puts title_placeholder there and empties the three texts. I choose a placeholder over hiding the photo because hiding it would add a fourth visibility to manage and could change how the card looks. If the photo lies inside titleLayout the user sees no difference at all, and if it lies outside, a neutral image replaces one that belongs to another title. A later content bind sets all three texts again.

The precedence of the states must not move: loading is tested before retry data, and any title that is not a SearchResultItem always shows its content. I keep that order in a small static method, which leaves bind() short. The signatures of bind(), the constructor and getLayoutId() stay as they are, so LinearContentAdapter, which inflates the layout and constructs the holder, needs no change. The header comment does need mending, since it promises that any tap on the photo or card opens the page.

A test should bind one holder to a full title and then to a loading SearchResultItem, and check that the texts are empty, the spinner is the only visible face and onClickPhoto() opens nothing. A second case should bind an item with retry data, call onClickRetry() twice and expect one callback and a visible spinner, then bind the same item again and expect the button back and working. A third should confirm that an item reporting both loading and retry data still shows the spinner, and that an ordinary title still opens on a tap.

@@ -2,8 +2,9 @@
  * Card holder for a title in a list, also used for search results. bind() sizes the photo, then
  * chooses among a loading spinner, a retry button and the full content. Only SearchResultItem
  * instances can be in the loading or retry state; any other title always shows its content.
- * Tapping the photo or card opens the title's content page through HomeActivity and records a
- * click event. The retry button runs the item's retry callback.
+ * While the content shows, tapping the photo or card opens the title's content page through
+ * HomeActivity and records a click event; in the other two states such taps do nothing. The retry
+ * button runs the item's retry callback once and gives way to the spinner until the next bind.
  */
 package com.alrotro.puhutv.ui.shared;
 
@@ -65,6 +66,17 @@
    * Chooses which analytics event a click records.
    */
   private boolean searchSource;
+  /**
+   * What the card shows at the moment; null before the first bind. Clicks are judged by this and
+   * not by the item, whose own state may change after it was bound.
+   */
+  private DisplayState displayState;
+
+  private enum DisplayState {
+    LOADING,
+    RETRY,
+    CONTENT
+  }
 
   public TitleDetailItemViewHolder(View view, Context context) {
     super(view);
@@ -95,14 +107,9 @@
   }
 
   /**
-   * Hides the spinner and retry button, which may still be showing from an earlier bind of this
-   * recycled holder.
+   * Fills the texts and the photo from the bound title. Visibility is left to showState().
    */
   private void bindContent() {
-    titleLayout.setVisibility(View.VISIBLE);
-    titleRetry.setVisibility(View.INVISIBLE);
-    titleLoading.setVisibility(View.INVISIBLE);
-
     titleName.setText(bindableTitle.getName());
     titleInfo.setText(bindableTitle.getInfo());
     titleType.setText(bindableTitle.getSpan(context));
@@ -123,6 +130,46 @@
     }
   }
 
+  /**
+   * Removes what an earlier bind of this recycled holder left behind, for a card that has no
+   * content of its own yet.
+   */
+  private void clearContent() {
+    // A pending load would otherwise still put the earlier title's photo into the waiting card.
+    picasso.cancelRequest(titlePhoto);
+    titlePhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.title_placeholder));
+
+    titleName.setText(null);
+    titleInfo.setText(null);
+    titleType.setText(null);
+  }
+
+  /**
+   * Shows exactly one of the content, the retry button and the spinner, and remembers which one
+   * for the click handlers.
+   */
+  private void showState(DisplayState state) {
+    displayState = state;
+    titleLayout.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    titleRetry.setVisibility(state == DisplayState.RETRY ? View.VISIBLE : View.INVISIBLE);
+    titleLoading.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * The loading state is checked before retry data, so an item that has both shows the spinner.
+   */
+  private static DisplayState resolveState(BindableTitle title) {
+    if (title instanceof SearchResultItem) {
+      SearchResultItem item = (SearchResultItem) title;
+      if (item.isLoading()) {
+        return DisplayState.LOADING;
+      } else if (item.getRetryData() != null) {
+        return DisplayState.RETRY;
+      }
+    }
+    return DisplayState.CONTENT;
+  }
+
   public static int getLayoutId() {
     return R.layout.item_view_title_detail;
   }
@@ -134,28 +181,19 @@
     bindableTitle = title;
     this.searchSource = searchSource;
 
-    if (bindableTitle instanceof SearchResultItem) {
-      SearchResultItem item = (SearchResultItem) bindableTitle;
-      // The loading state is checked before retry data. These early returns hide the content
-      // layout without resetting its texts.
-      if (item.isLoading()) {
-        titleLayout.setVisibility(View.INVISIBLE);
-        titleRetry.setVisibility(View.INVISIBLE);
-        titleLoading.setVisibility(View.VISIBLE);
-        return;
-      } else if (item.getRetryData() != null) {
-        titleLayout.setVisibility(View.INVISIBLE);
-        titleRetry.setVisibility(View.VISIBLE);
-        titleLoading.setVisibility(View.INVISIBLE);
-        return;
-      }
-    }
-    bindContent();
+    DisplayState state = resolveState(bindableTitle);
+    if (state == DisplayState.CONTENT) {
+      bindContent();
+    } else {
+      clearContent();
+    }
+    showState(state);
   }
 
   @OnClick({R.id.titlePhoto, R.id.titleLayout})
   public void onClickPhoto() {
-    if (bindableTitle != null) {
+    // A card that is loading or waiting for a retry has no title page to open yet.
+    if (bindableTitle != null && displayState == DisplayState.CONTENT) {
       // Closes the search action before opening the title page, so the page is not covered by
       // search UI.
       ToolbarActivity activity = (HomeActivity) context;
@@ -173,9 +211,17 @@
 
   @OnClick(R.id.titleRetry)
   public void onClickRetry() {
-    // Acts only on items that carry retry data.
-    if (bindableTitle != null && bindableTitle instanceof SearchResultItem && ((SearchResultItem) bindableTitle).getRetryData() != null) {
-      ((SearchResultItem) bindableTitle).getRetryData().retryCallback.onClickRetry();
+    // Acts only while the retry button shows, so a second quick tap does not start another retry.
+    if (displayState != DisplayState.RETRY || !(bindableTitle instanceof SearchResultItem)) {
+      return;
+    }
+
+    SearchResultItem item = (SearchResultItem) bindableTitle;
+    // The retry data may be gone since the item was bound.
+    if (item.getRetryData() != null) {
+      // The spinner comes first, because the callback may lead to a new bind that must win.
+      showState(DisplayState.LOADING);
+      item.getRetryData().retryCallback.onClickRetry();
     }
   }
 }
